The community header can only be collapsed or expanded by the user dragging or flinging the list. A page that wants to jump back to the top after a refresh, or to collapse the header when a tab is chosen, has no way to move it. Touching the CoordinatorLayout's scroll position directly would skip the clamping, the parallax translation and the offset bookkeeping the behavior keeps. We need a supported way to move the header to fully expanded or fully collapsed, instantly or animated. We also need a way to ask whether it is currently collapsed.

Today the header moves only from inside the nested-scroll callbacks. onNestedPreScroll and onNestedScroll route each header delta through scrollHeaderBy, which clamps dy so the CoordinatorLayout's scrollY stays within 0..getScrollRange(). It then calls parent.scrollBy, adds the step to scrollOffset and shifts parallaxView by dy times parallaxMultiplier. There is no entry point a fragment can call, and the behavior does not even keep the CoordinatorLayout it belongs to. The parent is only passed in as a callback argument.

The constructors also build a DecelerateInterpolator and throw it away. That suggests easing was intended for the header at some point, but nothing uses it. I want to keep that instance and use it for the animated move.

To work outside a callback, the behavior has to remember its parent. layoutDependsOn already runs for every sibling with the real CoordinatorLayout, and it guards against a null parent. I will store the parent inside that existing `if (parent != null)` block, next to where headerView is captured. Until layout has happened the field stays null, and the new method does nothing. That is the honest answer, because before layout getScrollRange() would be computed from unmeasured views anyway.

The new public method takes two booleans, expanded and animate. The target scrollY is 0 when expanding and getScrollRange() when collapsing. Every step goes through scrollHeaderBy rather than parent.scrollTo, so the clamp, the parallax translation and scrollOffset behave exactly as they do for a finger drag. Calling parent.scrollTo directly is the shortcut the code itself tempts you toward. It would leave parallaxView at a stale translation and scrollOffset out of step with the real position.

Take collapsing from scrollY 0 with a header of 600, sticky 100 and pin 50. Today nothing can do that outside a gesture. With the method, from is 0 and to is 450. The instant path calls scrollHeaderBy(parent, 450). That stays within range and is applied in full, so with the default multiplier of 0.6 the parallax view gains 270 px of translation. Expanding back from 450 asks for -450. The dy < 0 branch sees 450 + -450 <= 0 and sets dy to -450, so the header lands at 0 and the translation returns by the same amount. When from already equals to, the method returns early and makes no zero-length scroll. That includes a range of 0 with scrollY 0.

The animated path runs a ValueAnimator from the current scrollY to the target, using the stored DecelerateInterpolator and a fixed duration constant. Each frame asks scrollHeaderBy for the difference between the animated value and parent.getScrollY(), not the difference from the previous frame. That way any drift from clamping or an outside scroll corrects itself on the next frame instead of building up. The listener is an anonymous class, matching the file, which uses no lambdas. The no-argument constructor now also assigns the interpolator, so both construction paths animate the same way.

Two interactions need care. First, a fling may still be driving the inner list when the method is called. If nestedScrolling or hasNestedFling is set, I call stopChildNestedScroll(ViewCompat.TYPE_NON_TOUCH) first, the same way the touch-down path already does, so the fling does not fight the animation. Any previous header animation is cancelled before a new one starts. Second, the user may touch the screen mid-animation. On ACTION_DOWN, onInterceptTouchEvent already stops a running fling, and I cancel a running header animation there as well, so the finger takes over immediately. CoordinatorLayout probably offers ACTION_DOWN to every child's behavior, so that hook should be reached whichever sibling is touched. That is worth checking on a device.

I considered also scrolling the inner list to its top when expanding. The method is about the header, though, and the page that calls it knows its own list. A fragment that wants a full return to top can scroll its list itself. So the inner list is left where it is, and the method's comment says only the header moves.

For the query, isHeaderCollapsed returns whether the remembered parent's scrollY has reached getScrollRange(), and false before layout. With a range of 0 it reports true, since there is nothing left to collapse. I state that in its comment so callers are not surprised. Both new public methods begin with the same $surgeonFlag dispatch every other method uses, each with its own new key. That keeps the class comment's claim about every non-constructor method true and leaves the existing keys untouched.

Tests should pin down several cases. Collapsing from 0 with the 600/100/50 sizes should end at scrollY 450 and parallax translation 270. Expanding from 450 should end at 0 and translation 0. A call before layoutDependsOn should change nothing. A call when already at the target should not touch scrollY. An ACTION_DOWN during the animation should leave scrollY wherever it was at that moment. Existing callers, which use the type and its public scroll-range methods, are unaffected, because no existing signature or result changes.

@@ -10,6 +10,7 @@
  */
 package com.taobao.movie.android.app.oscar.ui.community.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -217,6 +218,15 @@
      */
     private int scrollOffset;
 
+    private static final long HEADER_ANIMATION_DURATION = 250;
+    /**
+     * Parent captured in layoutDependsOn so the header can be moved outside a nested scroll. It
+     * stays null until the first layout.
+     */
+    private CoordinatorLayout coordinatorLayout;
+    private DecelerateInterpolator interpolator;
+    private ValueAnimator headerAnimator;
+
     /**
      * Walks the header's view tree and turns off nested scrolling for horizontally scrolling
      * RecyclerViews, so horizontal swipes inside the header do not reach this behavior. Inside a
@@ -323,14 +333,71 @@
     }
 
 
+    /**
+     * Moves the header to fully expanded (scrollY 0) or fully collapsed (getScrollRange()) outside
+     * a nested scroll. Only the header moves; the inner list keeps its position. Does nothing until
+     * layoutDependsOn has seen the CoordinatorLayout. With animate false the header jumps there at
+     * once, otherwise it eases there. A touch-down cancels a running animation.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            surgeon.surgeon$dispatch("29", new Object[]{this, expanded, animate});
+            return;
+        }
+        final CoordinatorLayout parent = coordinatorLayout;
+        if (parent == null) {
+            return;
+        }
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (nestedScrolling || hasNestedFling) {
+            stopChildNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        int from = parent.getScrollY();
+        int to = expanded ? 0 : getScrollRange();
+        if (from == to) {
+            return;
+        }
+        if (!animate) {
+            scrollHeaderBy(parent, to - from);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.setInterpolator(interpolator);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                scrollHeaderBy(parent, value - parent.getScrollY());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * True once the parent's scrollY has reached getScrollRange(), including when the range is 0.
+     * False before the first layout.
+     */
+    public boolean isHeaderCollapsed() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "30")) {
+            return (Boolean) surgeon.surgeon$dispatch("30", new Object[]{this});
+        }
+        CoordinatorLayout parent = coordinatorLayout;
+        return parent != null && parent.getScrollY() >= getScrollRange();
+    }
+
     public CommunityHeaderBehavior() {
         super();
-        new DecelerateInterpolator();
+        interpolator = new DecelerateInterpolator();
     }
 
     public CommunityHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new DecelerateInterpolator();
+        interpolator = new DecelerateInterpolator();
         // Reads the pin, sticky and parallax view ids, which default to View.NO_ID, and the
         // parallax multiplier, which defaults to 0.6.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollingBehavior);
@@ -353,6 +420,7 @@
         }
         headerView = child;
         if (parent != null) {
+            coordinatorLayout = parent;
             View v = parent.getRootView();
             if (v == null) {
                 v = parent;
@@ -385,6 +453,10 @@
             if (child instanceof ViewGroup && !childrenScanned) {
                 childrenScanned = true;
                 disableNestedScrollingRecursive(((ViewGroup) child));
+            }
+            // A finger takes over from a programmatic header move
+            if (headerAnimator != null && headerAnimator.isRunning()) {
+                headerAnimator.cancel();
             }
             // There's currently a nested scrolling event
             if (nestedScrolling || hasNestedFling) {
